The party list can end up not matching the filter and order the user last chose. If the selection changes while a load is running, the older load carries on, can mix both selections, can publish its own list and can clear the loading flag too early. Ordering by balance also breaks when some parties have no balance. The list should always reflect the latest selection, and loading should end only when that load ends. Parties without a balance should come last in both directions. A refresh requested before any selection should do nothing, not report a failure.

The list is built in reloadList as one RxJava chain: query on the IO scheduler, filter, sort, toList, then delivery on the main thread. Every call adds another subscription to disposables, and nothing stops the previous one. The only place that disposes them is onCleared, so during the life of the ViewModel any number of loads can run side by side. Finished subscriptions also stay in the CompositeDisposable until then.

The first consequence is about which result wins. Suppose the user switches from debtors to creditors while the first load is still working. Both chains reach the success handler, and each posts its list and then posts false to isLoading. If the first finishes first, the loading flag drops while the wanted load is still running, and the earlier list can show for a moment. If it finishes last, its list can stay on screen.

The second consequence is subtler. The filter and the comparator do not receive a selection; they read the filteringModel field with !! for each item and each comparison. That field is replaced on the main thread while the chain reads it on an IO thread. One load can therefore filter under the old selection and sort under the new one. It can even change comparator halfway through a sort, which breaks the assumptions a sort algorithm makes.

The third problem needs no timing at all. In the BALANCE branch, any pair with a null partyaccremain compares as 0. That is not a consistent ordering: a balance of 5 equals null, null equals 3, yet 5 does not equal 3. Take three parties with balances 5, null and 3 in query order, sorted ascending. The neighbouring comparisons both return 0, so the sort regards the sequence as already ordered and leaves it as 5, null, 3. The user asked for ascending balances and sees 5 above 3.

All three have the same outcome, a list that does not match the chosen selection, so I treat them as one rewrite of the loading path. Each load should take one PartyFilteringModel at its start and use only that object until it finishes, and a new load should replace the one before it. PartyFilteringModel has only val properties, so holding a reference is enough as a snapshot.

I could stay with RxJava and dispose the previous subscription before adding the next. That would work, but this class already has viewModelScope, Dispatchers and withContext imported, so two asynchronous mechanisms sit side by side for the same kind of work. With a coroutine, the current load is a single Job that reloadList cancels before it launches the next one. viewModelScope is cancelled when the ViewModel is cleared, so the onCleared override has nothing left to do and the CompositeDisposable goes with it.

Cancellation does not interrupt a database query that is already executing, and it does not have to. When the blocking work returns, withContext sees that its job is cancelled and throws instead of handing the list back. The superseded load then never reaches the assignment to partyList or the one that sets isLoading to false. The new load has already set isLoading to true, so the flag stays true until that load ends.

Failures need more care. A superseded load can still throw an ordinary exception from the query, and that exception can arrive in place of the cancellation. If I simply caught Exception and set the message, the user could see a fetch failure for a load nobody is waiting for. Calling ensureActive first in the catch block covers this, because it throws when the job is cancelled. It also covers the CancellationException itself, so one catch clause suffices. A failure in the current load still sets msg_fetching_party_failed and then clears the flag.

I keep the assignment to partyList outside the try block. Setting value on a LiveData runs active observers synchronously, so an exception thrown by an observer would otherwise be caught and reported as a failure to fetch parties. Direct assignment is safe because viewModelScope runs on the main thread. It also removes a gap that postValue leaves: a false posted by an old load could be delivered after a new load has set true.

The filter and the comparator move onto PartyFilteringModel as matches and comparator, since both depend only on the selection and a party. The filter result must not change. With neither flag set every party passes; otherwise a party needs a non-null partyaccnaturestr and a nature that matches a set flag. For example, with only debtor set, a party of nature -1 is rejected by the present lines, because no early return fires and the final expression is false. Under matches it is rejected because neither half of the last condition holds.

For BALANCE the comparator first compares whether the balance is missing and only then the balance itself, ascending or descending. False sorts before true, so parties without a balance come last in both directions, and the missing values no longer interfere with the rest. The balances 5, null and 3 become 3, 5, null ascending and 5, 3, null descending. NAME and CODE keep their existing compareTo calls with swapped operands for descending order, because I have no reason to change how those behave.

The list type is an easy thing to get wrong here. deleteParty removes the party from the published list in place, and today it gets the ArrayList that toList collects. The standard sortedWith can return a fixed-size list, on which remove throws, so replacing the chain naively would make a deletion fail. I finish with toMutableList, which copies into an ArrayList, and leave a comment there so the call does not look redundant.

A reload before any selection also needs a decision. At present the first party to reach the filter trips the !! on filteringModel, and the user gets the fetching failure message. The activity calls both setFilteringModel and onNewPartyInserted, so a refresh arriving first is at least conceivable. Reading the field up front and returning when it is null is the sensible result, because the selection starts its own load once it arrives. The comments that describe the non-null assertions have to change with it.

Tests should pin down the replacement first: start a slow load, change the selection, let both queries finish, and check that only the second list is published and that isLoading becomes false once, after it. A superseded load whose query throws should produce no message, whereas a current one should. The comparator deserves the 5, null, 3 case in both directions, and matches deserves every combination of the two flags against natures -1, 1 and null. Last, removing a party from a freshly published list of one and of several parties should succeed.

@@ -1,8 +1,8 @@
 /*
  * Loads the current company's parties that are sellers or buyers, filters them by debtor or
  * creditor nature and sorts them on an IO thread, then publishes the list and a loading flag
- * through LiveData. setFilteringModel has to be called before any reload, because reloadList reads
- * the filtering model with non-null assertions. It also saves the chosen order and direction so
+ * through LiveData. A reload does nothing until setFilteringModel has been called, and a newer
+ * reload replaces one still running. setFilteringModel also saves the chosen order and direction so
  * the spinner-position getters can restore them. A deleted party is removed from the database but
  * remembered, so undoDelete can reinsert it and deletePartyImages can remove its image files and
  * rows.
@@ -15,11 +15,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 
 import ir.jalderia.distribution.R
 import ir.jalderia.distributionrestaurantlibrary.dataprovider.DB
@@ -35,6 +30,9 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -55,10 +53,13 @@
     private var deletedParty: Party? = null
     private val isLoading = MutableLiveData<Boolean>()
     /**
-     * Null until setFilteringModel runs; reloadList's filter and sort dereference it with !!.
+     * Null until setFilteringModel runs; reloadList loads nothing while it is null.
      */
     private var filteringModel: PartyFilteringModel? = null
-    private val disposables = CompositeDisposable()
+    /**
+     * The latest load; reloadList cancels it before starting the next one.
+     */
+    private var loadJob: Job? = null
 
     class PartyFilteringModel(
         val ascending: Boolean,
@@ -71,6 +72,39 @@
             CODE,
             BALANCE
         }
+
+        /**
+         * With neither flag set every party passes. Otherwise the account nature has to match a
+         * set flag: -1 marks a creditor, 1 a debtor.
+         */
+        fun matches(party: Party): Boolean {
+            if (!creditor && !debtor)
+                return true
+            if (party.partyaccnaturestr == null || party.partyaccnature == null)
+                return false
+            return (creditor && party.partyaccnature == -1) || (debtor && party.partyaccnature == 1)
+        }
+
+        /**
+         * When ordering by BALANCE, parties without a balance come last in both directions.
+         */
+        fun comparator(): Comparator<Party> = when (ordersByType) {
+            OrdersByType.NAME -> Comparator<Party> { person1, person2 ->
+                if (ascending) person1.name.compareTo(person2.name)
+                else person2.name.compareTo(person1.name)
+            }
+
+            OrdersByType.CODE -> Comparator<Party> { person1, person2 ->
+                if (ascending) person1.partycustomcode.compareTo(person2.partycustomcode)
+                else person2.partycustomcode.compareTo(person1.partycustomcode)
+            }
+
+            OrdersByType.BALANCE -> {
+                val missingLast = compareBy<Party> { it.partyaccremain == null }
+                if (ascending) missingLast.thenBy { it.partyaccremain }
+                else missingLast.thenByDescending { it.partyaccremain }
+            }
+        }
     }
 
     /**
@@ -89,10 +123,27 @@
 
 
     private fun reloadList() {
+        // The whole load works from this one model, even if the selection changes meanwhile.
+        val model = filteringModel ?: return
+        loadJob?.cancel()
         isLoading.value = true
-        // One chain runs the query, filters and sorts, and toList collects the sorted parties into
-        // a single list emission.
-        disposables.add(Observable.fromCallable {
+        loadJob = viewModelScope.launch {
+            val parties = try {
+                loadParties(model)
+            } catch (e: Exception) {
+                // A load that has been replaced stops here instead of reporting a failure.
+                ensureActive()
+                message.value = UiText.StringResource(R.string.msg_fetching_party_failed)
+                null
+            }
+            if (parties != null)
+                partyList.value = parties
+            isLoading.value = false
+        }
+    }
+
+    private suspend fun loadParties(model: PartyFilteringModel): List<Party> =
+        withContext(Dispatchers.IO) {
             val queryBuilder = DB.partyDao.queryBuilder()
             // Only SELECT mode adds the Isexported = 0 condition.
             if (action == ListAction.SELECT)
@@ -102,65 +153,12 @@
             queryBuilder.where(PartyDao.Properties.Companyid.eq(GlobalClass.MyUserDef.companyId))
                 .whereOr(PartyDao.Properties.Isseller.eq(true), PartyDao.Properties.Isbuyer.eq(true))
                 .list()
-        }.flatMap { list -> Observable.fromIterable(list) }
-            .filter {
-                // account nature -1 marks a creditor, 1 a debtor; with neither filter set every party passes
-                if (it.partyaccnaturestr != null) {
-                    if (filteringModel!!.creditor && it.partyaccnature != null && it.partyaccnature == -1)
-                        return@filter true
-                    if (filteringModel!!.debtor && it.partyaccnature != null && it.partyaccnature == 1)
-                        return@filter true
-                }
-                // Reached when no flag matched. For example, with only debtor set, a party of
-                // nature -1 gets false here. A party with a null partyaccnaturestr skips both
-                // checks and is kept only when both flags are off.
-                !filteringModel!!.creditor && !filteringModel!!.debtor
-            }
-            .sorted { person1, person2 ->
-                when (filteringModel!!.ordersByType) {
-                    PartyFilteringModel.OrdersByType.NAME ->
-                        if (filteringModel!!.ascending) person1.name.compareTo(person2.name)
-                        else person2.name.compareTo(person1.name)
-
-                    PartyFilteringModel.OrdersByType.CODE ->
-                        if (filteringModel!!.ascending) person1.partycustomcode.compareTo(person2.partycustomcode)
-                        else person2.partycustomcode.compareTo(person1.partycustomcode)
-
-                    PartyFilteringModel.OrdersByType.BALANCE -> {
-                        // Any pair with a null balance compares as equal.
-                        if (person1?.partyaccremain == null || person2?.partyaccremain == null) {
-                            return@sorted 0
-                        }
-                        // Descending order swaps the operands instead of negating the result.
-                        if (filteringModel!!.ascending)
-                            ((person1.partyaccremain))
-                                .compareTo((person2.partyaccremain))
-                        else
-                            ((person2.partyaccremain))
-                                .compareTo((person1.partyaccremain))
-                    }
-                }
-            }
-            .toList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ partyList ->
-                this.partyList.postValue(partyList)
-                // observeOn has already moved delivery to the main thread, so posting here only
-                // defers the update.
-                isLoading.postValue(false)
-            }, {
-                // Direct assignment works here because the error also arrives on the main thread.
-                message.value = UiText.StringResource(R.string.msg_fetching_party_failed)
-                isLoading.postValue(false)
-            }))
-    }
-
-    override fun onCleared() {
-        // Disposes a query still in flight so it cannot post into a cleared ViewModel.
-        disposables.clear()
-        super.onCleared()
-    }
+                .filter { model.matches(it) }
+                .sortedWith(model.comparator())
+                // deleteParty removes from the published list in place, and sortedWith alone can
+                // return a fixed-size list.
+                .toMutableList()
+        }
 
     fun getSelectedParty(): LiveData<Party> {
         return selectedParty
@@ -189,7 +187,7 @@
     fun deleteParty(party: Party) {
         (partyList.value as? MutableList<Party>)?.remove(party)
         // Reassigning the same list notifies observers after the in-place removal; the cast only
-        // succeeds for a mutable list such as the ArrayList that toList produces.
+        // succeeds for a mutable list such as the ArrayList that loadParties produces.
         partyList.value = partyList.value
         deletedParty = party
         DB.partyDao.deleteByKey(party.id)
